A MessageView can only be built one message at a time, from one MessageSession and one resource list. Anyone showing a message list has to loop, match up resources and gather related messages by hand, and a message without resources easily ends up with a null list.

Callers should be able to turn a list of sessions, plus resources keyed by message id, into views in the same order, with an empty list where there are none. They should also be able to get views arranged as conversations by sessionid: messages oldest first, most recently active conversation first, and messages without a sessionid standing alone. Existing construction must behave as before.

The class comment sets out what the view offers today: it is filled setter by setter, or built from one MessageSession plus a separately supplied resource list. Both routes yield a single view. A screen that shows messages almost always shows several, so the work of getting from a query result to something displayable probably falls to whichever service needs it. That work belongs close to the view, because it depends on the rules the view itself sets for resources and on the fields it carries.

The first awkward point is the resource list. The constructor assigns resList exactly as it receives it, and the comment above that assignment says outright that the session's own list is never read and that null leaves the view with a null list. For one message that is a clear rule. For a page of messages, where resources are naturally loaded together and looked up per message, a failed lookup gives null, and that null goes straight into the view.

The second point is sessionid. The view carries it as a plain string, and nothing in the class uses it to bring messages together. I read it as the identifier of an exchange of messages, which is probably right given the name of the source class, but what it holds in stored data still has to be checked. The feature rests only on equality: views with equal, non-empty values belong together. I put that on the field as a short comment in the same trailing style as its neighbour sysSendStatus.

I split the feature into two static methods. fromSessions builds the views and toConversations arranges them. A caller that wants a flat inbox uses only the first, and a caller that already holds views, perhaps filled through setters, uses only the second. A single method doing both would force grouping on everybody or need a switch to turn it off, and neither looks better than two calls that compose.

For fromSessions I take the resources as a map from message id to list. The constructor comment already insists that resources are passed in, so I keep that principle and do not fall back on the session's own list. Keying by message id also means I need to know nothing about the inside of ConRes. The alternative, a flat list of ConRes that the method sorts out itself, would require assumptions about how a resource points back to its message, and I have no good basis for those.

When the map has no entry for a message, fromSessions supplies a fresh empty list. I create a new one each time instead of sharing an immutable empty list, because resList is an ordinary list and somebody may add to it later. A shared immutable list would then throw, and a shared mutable one would leak resources from one message to another. The constructor keeps accepting null and storing it, so direct callers see no difference, and I extend its comment to point out the contrast.

The order out of fromSessions is the order in. The sessions probably come from a query with its own ordering and paging, and a conversion step that silently reorders a page would surprise people. Ordering only enters with toConversations, where an arrangement is exactly what is being asked for.

Within a conversation, messages read from oldest to newest, which is how an exchange is followed. Between conversations, the one with the latest message comes first, which is how an inbox is scanned. I use createTime for both. publishTime is the other candidate, but a message may well exist before it is published, whereas a creation time seems the safer thing to expect on every row. Using one field for both orders also means the last element of a sorted conversation is by definition its latest activity, so the second comparator can simply look at that element.

createTime can still be null, since a view built empty has none until a setter is called. Comparing directly would throw in the middle of a sort. I treat a missing time as earlier than any real one, so such a message sits at the start of its conversation and a conversation consisting only of such messages sinks to the end. Two missing times compare as equal. Both sorts go through Collections.sort, which is stable, so ties keep the order in which the views arrive.

Messages without a sessionid need care. If I used null as a map key, every unrelated message lacking one would collapse into one large false conversation. The same would happen with an empty string. So both cases produce a conversation of one, and only non-empty values go into the lookup map. I do not trim or otherwise normalise the value, because two identifiers that differ in whitespace are different identifiers as far as this class can tell.

Take four sessions in this order: m1 with sessionid s1 created at 10:00, m2 with s2 at 10:05, m3 with s1 at 10:10, and m4 with a null sessionid at 10:07. Only m1 has an entry in the resource map. Today a caller constructs four views separately; if it passes the lookup result along, m2, m3 and m4 end up with a null resList, and the result is a flat sequence with m1 and m3 apart. With the new methods, fromSessions returns m1, m2, m3, m4 in that order, the last three with separate empty lists. toConversations then returns three conversations: m1 followed by m3, then m4 alone, then m2 alone, because their latest times are 10:10, 10:07 and 10:05.

A second example covers missing times. Two views share s1, the first with createTime 09:00 and the second with none. The grouped conversation puts the view without a time first and the 09:00 one last, so the conversation ranks by 09:00 against the others. An empty input list to either method gives an empty result, with no special branch needed.

The methods are static and their names do not follow the getter pattern. That matters because a view class is likely to be written out as properties somewhere, and a new getter could add a property to a response that clients already read. The comparators are private constants for the same reason. I write them as anonymous classes and spell out the type arguments, since the language level of the build still has to be checked and this form compiles on older levels too. The views inside the conversations are the same objects the caller passes in, while the input list itself is never sorted.

Tests should pin down the four-message example in full, including that the empty lists are distinct objects and that a list from the map is held as is. They should also check that input order survives fromSessions, that null and empty sessionid values each stand alone, that a missing createTime sorts first without throwing, that ties keep arrival order, and that the list given to toConversations is unchanged afterwards. One more case should confirm that the constructor still stores a null resource list when handed one, since that is the existing rule the new code works around.

@@ -4,15 +4,44 @@
  * MessageSession it does not implement Serializable, so it cannot be written through Java
  * serialization. Getters and setters store and return values as given, with no validation and no
  * copying.
+ *
+ * A whole list of sessions can be turned into views with fromSessions, and views can be arranged
+ * into conversations by sessionid with toConversations.
  */
 package com.letv.bigstar.platform.biz.model.view;
 
 import com.letv.bigstar.platform.biz.model.ConRes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageView {
+	// Orders views by createTime, earliest first. A view without a createTime counts as earlier
+	// than any view that has one.
+	private static final Comparator<MessageView> OLDEST_FIRST = new Comparator<MessageView>() {
+		@Override
+		public int compare(MessageView a, MessageView b) {
+			if (a.createTime == null) {
+				return b.createTime == null ? 0 : -1;
+			}
+			return b.createTime == null ? 1 : a.createTime.compareTo(b.createTime);
+		}
+	};
+
+	// Orders conversations by their last message, most recent first. Each conversation must be
+	// non-empty and already sorted with OLDEST_FIRST.
+	private static final Comparator<List<MessageView>> LATEST_ACTIVITY_FIRST = new Comparator<List<MessageView>>() {
+		@Override
+		public int compare(List<MessageView> a, List<MessageView> b) {
+			return OLDEST_FIRST.compare(b.get(b.size() - 1), a.get(a.size() - 1));
+		}
+	};
+
 	private String id;
 	private String message;
 	private Timestamp createTime;
@@ -33,7 +62,7 @@
 	private String recHead;
 	private int recStatus;
 	private Timestamp readTime;
-	private String sessionid;
+	private String sessionid;// 会话标识，toConversations按此归组
 	private int sysSendStatus;// 是否为系统发送信息状态位
 	private Timestamp stopTime;// 评论停止时间
 
@@ -61,7 +90,8 @@
 		this.publishTime = messageSession.getPublishTime();
 		// The session's own getResList() is never read here. A caller wanting the session's
 		// resources must pass them in, and passing null leaves this view with a null list even
-		// when the session has one.
+		// when the session has one. fromSessions does not read it either, but supplies an empty
+		// list for a message without resources.
 		this.resList = resList;
 		this.status = messageSession.getStatus();
 		this.title = messageSession.getTitle();
@@ -81,6 +111,54 @@
 		this.stopTime = messageSession.getStopTime();
 	}
 
+	/**
+	 * Builds one view per session, in the order of messageSessions. resByMessageId maps a message
+	 * id to the resources of that message; a list found there is held by the view as it is, and a
+	 * message without an entry gets a new empty list of its own.
+	 */
+	public static List<MessageView> fromSessions(List<MessageSession> messageSessions,
+			Map<String, List<ConRes>> resByMessageId) {
+		List<MessageView> views = new ArrayList<MessageView>(messageSessions.size());
+		for (MessageSession messageSession : messageSessions) {
+			List<ConRes> resList = resByMessageId.get(messageSession.getId());
+			if (resList == null) {
+				resList = new ArrayList<ConRes>();
+			}
+			views.add(new MessageView(messageSession, resList));
+		}
+		return views;
+	}
+
+	/**
+	 * Gathers views with the same sessionid into conversations. Messages inside a conversation run
+	 * from oldest to newest by createTime, and the conversation with the latest message comes
+	 * first. A view whose sessionid is null or empty forms a conversation of its own. The given
+	 * list is not changed; the conversations hold the same view objects.
+	 */
+	public static List<List<MessageView>> toConversations(List<MessageView> views) {
+		List<List<MessageView>> conversations = new ArrayList<List<MessageView>>();
+		Map<String, List<MessageView>> bySessionid = new HashMap<String, List<MessageView>>();
+		for (MessageView view : views) {
+			boolean standalone = view.sessionid == null || view.sessionid.isEmpty();
+			List<MessageView> conversation = standalone ? null : bySessionid.get(view.sessionid);
+			if (conversation == null) {
+				conversation = new ArrayList<MessageView>();
+				conversations.add(conversation);
+				if (!standalone) {
+					bySessionid.put(view.sessionid, conversation);
+				}
+			}
+			conversation.add(view);
+		}
+		// The messages must be in order first, because the conversations are then compared by
+		// their last message.
+		for (List<MessageView> conversation : conversations) {
+			Collections.sort(conversation, OLDEST_FIRST);
+		}
+		Collections.sort(conversations, LATEST_ACTIVITY_FIRST);
+		return conversations;
+	}
+
 	public Timestamp getCreateTime() {
 		return this.createTime;
 	}
